Layout's settings are public static fields that any screen can reassign, but once one is changed there is no way back. A screen that widens a column, moves the banner or rewrites a barWidths element leaves that value behind for every later screen until the process ends. Nothing records the starting values, so nothing can put them back. I want to be able to return every setting to its starting value. I also want to save the current values before a temporary change and put them back afterwards. Reading and assigning the fields directly must keep working exactly as it does now.

Layout is a bag of public static settings. All of them are plain ints except scaleCode, which is a byte, and barWidths, which is a final array of three ints whose elements are still writable. The class comment and the comment above the fields both state the consequence plainly. Each value is set once when the class is first used and is never restored, so a reassignment lasts until the process ends. The only other member is an empty constructor. The class has no notion of a default to fall back on.

That matters because the rest of the game reads these fields at the point of use. MatchScreen takes (Layout.delaySeconds - 1) * 15 as a frame count and compares the ball position against targetY - Layout.earlyWindow. Ball copies Layout.barWidths[index] into its power. MenuScreen offsets the carousel by Layout.carouselGap and Layout.carouselOffsetY. Suppose one screen sets delaySeconds to 5 for its own purposes. The match then waits (5 - 1) * 15 = 60 frames instead of (3 - 1) * 15 = 30, and it keeps doing so for the rest of the run. Likewise, barWidths[0] = 40 makes every later Ball built with index 0 get power 40 instead of 25. The only way back today is for the caller to remember the old number itself, and each caller would have to hard-code a copy of the initializer value to do that.

I want two things. The first is a way to return everything to the values the initializers gave. The second is a way to capture the current values and put them back, so that a screen can make a temporary change and undo it without knowing what was there before. Both need the same machinery: a single ordered walk over every setting that can either read the values out into an int array or write them back from one.

The first design the file suggests is to restate the defaults. I could write a restoreDefaults method with eighty-odd assignments such as mediumStyle = 13 and fastStyle = 15. That duplicates every number, and the two copies would drift the first time someone edits an initializer and forgets the method. I prefer to keep the initializers as the only source of truth. I will take a snapshot of them once, at class initialization, and store it in a private final array. That array has to be declared after configValue80, because static initializers run in textual order and the snapshot must see every field already assigned. I will say so in its comment so nobody declares a new setting below it.

Reflection would let me walk the fields without naming them. But the drawing calls elsewhere pass integer anchors such as 17 and 20 to drawImage, which points to a MIDP-style profile where java.lang.reflect is probably not available. I will not depend on it. There is also probably a class named Field in this package, since MatchScreen reads Field.pitchTop, and a reflection import would clash with it by name. So the walk names every field explicitly in one private method, transfer. Each setting is written as name = pass(name). The pass helper, depending on a direction flag, either stores the current value into the next slot and returns it unchanged, or returns the value from the next slot. Because the same statements serve both directions, the slot order for saving and for restoring cannot disagree. In save mode the assignment writes back the value it just read, which is harmless.

The public surface is snapshot, restore and restoreDefaults. snapshot fills a scratch buffer of 128 slots, then copies exactly the used slots into a fresh array with System.arraycopy. I avoid clone because it may not exist on the target profile, while arraycopy certainly does. Sizing by the slot counter also means I do not hard-code the number of settings. With the fields as they are, the count is 80 scalar fields plus the three barWidths elements, so 83. restore checks the length against the defaults array and throws IllegalArgumentException before touching anything if the lengths differ. That way a stale or foreign array cannot leave the settings half written. restoreDefaults is simply restore applied to the stored defaults. In restore mode the source array is only read, so the defaults are never overwritten by later changes.

barWidths needs care because final only pins the reference. Other classes may hold that same array, so restore must write into the existing elements, not replace the array. A loop over barWidths.length in transfer does that. scaleCode goes through pass as an int and is cast back with (byte). A value captured from the byte field always fits, so a snapshot round trip cannot wrap it. Only a hand-built array with an out-of-range number would wrap, and the cast there behaves exactly as the existing comment already warns for any later assignment. I will extend that comment to say that restore casts the same way.

The scratch state (the slots array, the slot counter and the writing flag) is shared static state. So snapshot and restore are synchronized on the class, and transfer is only reached through them or through the class initializer, which already runs under the class-initialization lock. Calling the synchronized snapshot from the initializer is safe because the same thread holds both locks. transfer clears slots at the end so that no caller's array stays referenced. Readers that access fields directly are not locked. A reader running at the same moment as a restore could see some old and some new values. That is no worse than today's unsynchronized reassignments, and I will not try to fix it here.

Several comments become false and must be corrected. The class comment says a changed value is seen for the rest of the process. The comment above the fields says values are never restored. Both now need to mention that restore and restoreDefaults put values back. The barWidths comment should say that snapshot and restore cover its elements in place. The constructor comment stays true, because creating an instance still changes nothing.

Nothing that callers do today changes. Every field keeps its name, type, modifiers and initial value. Ball.java, MatchScreen.java and MenuScreen.java still compile against the same public statics and read the same numbers until someone calls a restore. The class initializer now also runs one pass of transfer, which reassigns each field to its own value, so the observable starting state is identical.

As an example, take a fresh start. Layout.snapshot() returns 83 ints beginning 13, 15, 10, 1, 5. If a caller then sets Layout.delaySeconds = 5 and Layout.barWidths[1] = 50, restoreDefaults brings delaySeconds back to 3 and barWidths[1] back to 35, in the same array object. Now say a caller takes int[] saved = Layout.snapshot() after setting menuX to 200, changes menuX to 10, then calls Layout.restore(saved). menuX is 200 again, not 138. restore(new int[5]) throws and leaves menuX at whatever it was.

A test should pin down several things. First, restoreDefaults returns every field, including all three barWidths elements and scaleCode, to its initializer value after each one has been changed. Second, the barWidths reference is the same object before and after. Third, a snapshot followed by changes and then restore reproduces the snapshot exactly, so a second snapshot is element-for-element equal. Fourth, a wrong-length array throws without altering any field. Fifth, later changes do not leak into a stored snapshot or into the defaults.

@@ -1,15 +1,15 @@
 /*
  * Holds numeric settings as public static fields that other classes read and reassign directly,
  * with no accessors. Every field except barWidths is non-final, so a value changed by one caller
- * is seen by every later reader for the rest of the process. Nothing here checks ranges or derives
- * one value from another.
+ * is seen by every later reader until restore or restoreDefaults puts it back. Nothing here checks
+ * ranges or derives one value from another.
  */
 package unnamed;
 
 public class Layout {
     /**
-     * Being static, each value is set once when the class is first used and is never restored, so
-     * a reassignment lasts until the process ends.
+     * Being static, each value is set once when the class is first used, so a reassignment lasts
+     * until the process ends or until restore or restoreDefaults writes the value back.
      */
     public static int mediumStyle = 13;
     public static int fastStyle = 15;
@@ -29,12 +29,13 @@
     public static int shadowHeight = 3;
     /**
      * final fixes only the array reference; any class can still rewrite its three elements, and an
-     * index past 2 throws ArrayIndexOutOfBoundsException.
+     * index past 2 throws ArrayIndexOutOfBoundsException. snapshot copies the elements, and
+     * restore writes them back into this same array.
      */
     public static final int[] barWidths = {25, 35, 15};
     /**
      * Declared as byte, so a value assigned later must fit in -128 to 127 or be cast, and a cast
-     * wraps larger numbers.
+     * wraps larger numbers. restore casts its stored value back to byte the same way.
      */
     public static byte scaleCode = 2;
     public static int carouselGap = 18;
@@ -102,10 +103,100 @@
     public static int configValue79 = 458;
     public static int configValue80 = 20;
 
+    /** Scratch state used while copying every setting to or from an array. */
+    private static int[] slots;
+    private static int slot;
+    private static boolean writing;
+
+    /**
+     * The value of every setting as the initializers above left it. It must stay the last field
+     * declared so that all of them have run when it is taken.
+     */
+    private static final int[] defaults = snapshot();
+
     /**
      * Only static fields exist here, so an instance carries no state, and creating one changes
      * nothing.
      */
     public Layout() {
     }
+
+    /**
+     * Returns the current value of every setting, the barWidths elements included, in a new array
+     * that later changes to the fields do not touch.
+     */
+    public static synchronized int[] snapshot() {
+        int[] buffer = new int[128];
+        transfer(buffer, false);
+        int[] values = new int[slot];
+        System.arraycopy(buffer, 0, values, 0, slot);
+        return values;
+    }
+
+    /**
+     * Puts back every setting from an array returned by snapshot. An array of any other length
+     * throws IllegalArgumentException and leaves the fields as they are.
+     */
+    public static synchronized void restore(int[] values) {
+        if (values.length != defaults.length) {
+            throw new IllegalArgumentException("expected " + defaults.length + " values, got " + values.length);
+        }
+        transfer(values, true);
+    }
+
+    /** Returns every setting, barWidths elements and scaleCode included, to its starting value. */
+    public static void restoreDefaults() {
+        restore(defaults);
+    }
+
+    private static int pass(int value) {
+        if (writing) {
+            return slots[slot++];
+        }
+        slots[slot++] = value;
+        return value;
+    }
+
+    private static void transfer(int[] target, boolean write) {
+        slots = target;
+        slot = 0;
+        writing = write;
+        mediumStyle = pass(mediumStyle); fastStyle = pass(fastStyle); spinStyle = pass(spinStyle);
+        riseStep = pass(riseStep); bounceStep = pass(bounceStep); perfectWindow = pass(perfectWindow);
+        bannerY = pass(bannerY); ballCellWidth = pass(ballCellWidth); configValue09 = pass(configValue09);
+        resultColumnStep = pass(resultColumnStep); earlyWindow = pass(earlyWindow);
+        configValue12 = pass(configValue12); ballWidth = pass(ballWidth); ballHeight = pass(ballHeight);
+        shadowWidth = pass(shadowWidth); shadowHeight = pass(shadowHeight);
+        for (int i = 0; i < barWidths.length; i++) {
+            barWidths[i] = pass(barWidths[i]);
+        }
+        scaleCode = (byte) pass(scaleCode);
+        carouselGap = pass(carouselGap); menuX = pass(menuX); configValue21 = pass(configValue21);
+        panelTitleY = pass(panelTitleY); lateWindow = pass(lateWindow); fieldStep = pass(fieldStep);
+        nameColumn = pass(nameColumn); groupBLabelOffset = pass(groupBLabelOffset);
+        configValue27 = pass(configValue27); configValue28 = pass(configValue28); panelY = pass(panelY);
+        inningsColumnStep = pass(inningsColumnStep); inningsNameX = pass(inningsNameX);
+        resultColumnX = pass(resultColumnX); labelBottomMargin = pass(labelBottomMargin);
+        hudRowY = pass(hudRowY); columnWidth = pass(columnWidth); columnOffset = pass(columnOffset);
+        tableIconOffsetX = pass(tableIconOffsetX); resultsTop = pass(resultsTop);
+        bowlingList = pass(bowlingList); headerY = pass(headerY); resultFlagX = pass(resultFlagX);
+        inningsFlagX = pass(inningsFlagX); groupListOffset = pass(groupListOffset);
+        configValue44 = pass(configValue44); groupTitleY = pass(groupTitleY);
+        inningsColumnX = pass(inningsColumnX); ballsColumn = pass(ballsColumn);
+        resultListY = pass(resultListY); configValue49 = pass(configValue49);
+        concededColumn = pass(concededColumn); headerRow = pass(headerRow); oversColumn = pass(oversColumn);
+        battingList = pass(battingList); hudRow2Y = pass(hudRow2Y); configValue55 = pass(configValue55);
+        delaySeconds = pass(delaySeconds); groupALabelOffset = pass(groupALabelOffset);
+        groupBLineOffset = pass(groupBLineOffset); groupBRow = pass(groupBRow);
+        groupALineOffset = pass(groupALineOffset); groupAMargin = pass(groupAMargin);
+        runsColumn = pass(runsColumn); inningsListY = pass(inningsListY); bowlerColumn = pass(bowlerColumn);
+        carouselOffsetY = pass(carouselOffsetY); configValue66 = pass(configValue66);
+        foursColumn = pass(foursColumn); configValue68 = pass(configValue68);
+        configValue69 = pass(configValue69); resultNameX = pass(resultNameX);
+        configValue71 = pass(configValue71); tableLeft = pass(tableLeft); stumpsZone = pass(stumpsZone);
+        statusColumn = pass(statusColumn); groupBMargin = pass(groupBMargin); tableRight = pass(tableRight);
+        configValue76 = pass(configValue76); groupARow = pass(groupARow); pitchOffsetY = pass(pitchOffsetY);
+        configValue79 = pass(configValue79); configValue80 = pass(configValue80);
+        slots = null;
+    }
 }
